FriendFeedCallback hides wiring mistakes. Any kind it does not know, negatives included, is silently treated as a text event, so a wrong number either shows up as stray text handling or fails on a cast to String that has nothing to do with the real mistake. When a known kind gets an argument of the wrong type, the failure does not say which kind was involved. An unknown kind should be refused when the callback is created, and a wrong argument should still raise ClassCastException, but name the kind, the expected type and the actual type. Kinds 0 to 10 and null arguments must keep working.

The callback picks a handler from a bare int, and the switch in invoke ends in a default that calls onTextEvent with the argument cast to String. The comment above the switch says so openly: 10 or any other value, including negatives, ends up there. The constructor stores whatever kind it is given. So kind 10 is a real kind that shares its branch with every possible typo, and nothing distinguishes the two.

Two inputs show what that costs. With kind 11 and the argument "hello", the present code calls onTextEvent with "hello" as if that had been asked for. With kind 11 and some non-text object, it fails on the cast to String, which points the reader at the text handler although the number is what is wrong. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown callback kind 11, expected 0 to 10". The fragment creates most of these objects inside the listener lambdas, so there the error appears when the event fires rather than when the screen is set up, but it still comes before any handler runs.

The second weakness is the wrong argument for a valid kind. Kind 1 casts to String, so an Integer fails with a ClassCastException that can name the two classes but knows nothing about the kind. Since kinds 1 and 10 both take a String, the class names alone do not even tell which route was taken. I want the message to be "Callback kind 1 takes java.lang.String but was given java.lang.Integer". I keep ClassCastException as the type, because that is what such a call throws already and the failure is the same one, only better described.

The tempting shortcut is to wrap the switch in a try and rethrow any ClassCastException with the kind added. I reject it because the handlers run inside that same switch: a bad cast deep in a handler would be reported as a bad argument to this class, which would be a new misleading message in place of the old one. Checking the argument before the switch keeps the two apart. For that I need the expected type per kind, so I put the types in an array indexed by kind. Its length also gives the constructor its upper bound, so the range is not written down twice.

The array does repeat knowledge held by the casts, and the order has to match the case numbers exactly, which is why each entry carries its number. I leave the casts in place, since the handlers need the typed argument anyway. Kind 10 gets its own case, and the default becomes an IllegalStateException. The constructor makes that branch unreachable today; it matters only if someone extends the array and forgets the switch, where falling into the text handler again would undo the point of the work.

Null needs care, because isInstance returns false for it while a Java cast lets it through. The check therefore skips null, and a null argument goes on to the handler as it does now. What a handler then does with null is its own affair. Mixing up kinds 1 and 10 still cannot be detected here, as both accept the same type, and the comment should keep saying so while dropping the claim that other values reach onTextEvent. The fragment uses only kinds from 0 to 10, so none of its calls meets the new refusal.

A test should pin down that -1 and 11 are refused on construction with the number in the message, and that 0 and 10 are accepted, since those are the edges of the range. It should also pass an Integer to kind 1 and compare the whole message. For every kind, an argument of its proper type should get past the check, which would catch an array entry in the wrong position. Reaching the handlers themselves probably needs a fragment or a stand-in for one, so the null case may be easier to cover where the fragment is already under test.

@@ -21,21 +21,48 @@
 
 /** Routes each call to the fragment handler chosen by {@code kind}. */
 public final class FriendFeedCallback implements Function1 {
+    /**
+     * The argument type each kind takes, indexed by kind. The order must match the cases in
+     * {@link #invoke}.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DialogInterface.class, // 0
+        String.class, // 1
+        ThemedPopupMenu.Item.class, // 2
+        Friend.class, // 3
+        FriendFeedViewModel.Header.class, // 4
+        DialogInterface.class, // 5
+        WidgetCustomField.Data.class, // 6
+        FriendFeedViewModel.OnShowBadge.class, // 7
+        List.class, // 8
+        CombinedLoadStates.class, // 9
+        String.class, // 10
+    };
+
     public final int kind;
 
     public final FriendFeedFragment fragment;
 
     public FriendFeedCallback(FriendFeedFragment fragment, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object arg0) {
-        // Kinds 0 to 9 are matched one by one; 10 or any other value, including negatives, reaches
-        // onTextEvent with the argument cast to String. Kind 1 and the default both take a String,
-        // so mixing them up would not fail at the cast but would call the other handler. A null
-        // argument passes through every cast unchanged.
+        // The argument is checked before the switch, so that a ClassCastException thrown inside a
+        // handler is not mistaken for a wrong argument. Kinds 1 and 10 both take a String, so mixing
+        // them up would not fail the check but would call the other handler. A null argument passes
+        // the check and every cast unchanged.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("Callback kind " + kind + " takes " + expected.getName()
+                    + " but was given " + arg0.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return FriendFeedFragment.onDialogConfirmed(this.fragment, (DialogInterface) arg0);
@@ -57,8 +84,11 @@
                 return FriendFeedFragment.onItemsLoaded(this.fragment, (List) arg0);
             case 9:
                 return FriendFeedFragment.onLoadStatesChanged(this.fragment, (CombinedLoadStates) arg0);
+            case 10:
+                return FriendFeedFragment.onTextEvent(this.fragment, (String) arg0);
             default:
-                return FriendFeedFragment.onTextEvent(this.fragment, (String) arg0);
+                // The constructor refuses unknown kinds, so this is a kind without a case.
+                throw new IllegalStateException("No handler for callback kind " + kind);
         }
     }
 }
